The order search screen has a complete network error layout, with a reload button and a "go to network settings" link, but only the link does anything. Nothing ever shows the layout when the device is offline, the reload button has no listener, and onRetry is empty. An offline user can still tap search and only gets a failed request, and coming back from the settings screen changes nothing. The page should notice when there is no connection, show the error layout, and keep search from firing until the connection is back. It should recover on its own or when the user taps reload.

Right now the activity binds `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only the settings text gets a listener, in `setNetSettingListener`, and it opens the system network settings through `NetSettingUtil.openNetSetting`. The reload button is bound and then ignored. `onRetry` is an empty override, and `onResume` and `onPause` only call through to super. No code path ever changes the visibility of the error layout, so whatever the layout file declares is what the user sees for the whole lifetime of the page.

This matters because the screen's only job is to send an order number to the server. The presenter wires the input, the search button, the loading layout and the progress text through the getters. If the device has no connection, the search button still reacts, the presenter probably shows the loading layout, and the request fails in whatever way the presenter handles failures. The dedicated error layout never appears. If the user then opens settings from the link and turns Wi-Fi on, returning to the page does not re-check anything.

I want the activity to own the offline state, because the presenter has no access to the error layout. `OrderSearchView` only exposes the host activity, the edit text, the search layout, the loading layout and the progress message. I could widen that interface and let the presenter show and hide the error layout. But the interface and the presenter implementation are separate files, and the connectivity state is really a page concern that does not depend on any search result. Keeping it in the activity means the presenter stays untouched and `presenter.init()` is still called exactly once from `initView`.

I will make the check a plain `ConnectivityManager` query. `getSystemService(Context.CONNECTIVITY_SERVICE)` gives the manager. If it is null, I treat the network as available so the page never locks itself for a reason unrelated to the network. Otherwise the network counts as available only when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. The app probably already declares the network state permission, since the shared `NetSettingUtil` and base classes deal with network errors, but that still has to be checked in the manifest.

Next, the state has to be re-evaluated at the right times. `onResume` is the natural place. It runs after creation, when the page is first shown, and again when the user comes back from the settings screen the link opened. That is exactly the recovery path the existing link implies. On top of that, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way a connection that drops or returns while the page is in front updates the layout without any tap.

Tying the receiver to resume and pause keeps it from leaking past the foreground lifetime. A boolean guard stops it from being registered twice or unregistered when it was never registered. Unregistering happens before `super.onPause()`, mirroring registration after `super.onResume()`.

When offline, the page makes the error layout visible, hides the loading layout, and disables `linear_order_search_do_search`. A disabled view does not run its click listener, so whatever listener the presenter attached stays in place and simply cannot fire. I hide the loading layout because a spinner under an offline notice is contradictory. If a request is already in flight, the presenter will probably hide the loading layout itself when the request fails, so hiding it early does no harm.

When online, the error layout is always set to GONE. That way a layout file that declares it visible by default is still corrected on the first resume. The search button is re-enabled only if this activity disabled it. I track that with a flag so that a connectivity broadcast cannot re-enable the button in the middle of some state the presenter set, in case the presenter ever disables it itself.

The reload button gets `this` as its click listener, just like the back button. `onClick` gains a case for `R.id.btn_net_error_reload` that calls `onRetry`, and `onRetry` now re-runs the same network check. Routing the tap through `onRetry` rather than calling the check directly keeps the retry behaviour in the one method `BaseActivity` already defines for it. Anything in the base class that calls `onRetry` therefore gets the same effect.

The retry deliberately does not call `presenter.init()` again. `init` probably attaches listeners to the views it receives, and running it twice could stack them. The retry only restores the page; the user then searches again with the order number still in the input.

Two examples. Suppose the device is in airplane mode when the page opens. Today, `onResume` only calls super, the error layout keeps its declared visibility, and tapping search reaches the presenter, which issues a request that cannot succeed. With the new lines, `onResume` registers the receiver and calls `refreshNetState`. `isNetworkAvailable` returns false because `getActiveNetworkInfo()` returns null, so `linearErrorReload` becomes VISIBLE, `linearLoading` becomes GONE, the search layout is disabled and the flag is set. Tapping search then does nothing.

Now the user taps the settings link, enables Wi-Fi and presses back. Today the page looks exactly as before. With the new lines, `onResume` runs again, `isNetworkAvailable` returns true, the error layout goes GONE, and because the flag is set the search layout is enabled again and the flag is cleared. Tapping reload while still offline leaves everything as it is, since `onRetry` finds no connection and shows the error again.

A few comments have to follow the behaviour. The header says the activity only wires the title bar, the back button and the network settings link, which will no longer be true. The `onClick` comment says only `linear_left_back` is handled. The Javadoc on `setNetSettingListener` mentions only the settings listener, and now the method also wires reload. Method names and the `OrderSearchView` getters stay as they are, so the presenter that opens this page by class and the existing Robolectric test keep compiling. `setNetSettingListener` stays public with the same signature.

A test should pin down several things. With the shadowed connectivity reporting no active network, resuming the activity shows `linear_net_error_reload` and leaves the search layout disabled. After switching the shadow to connected and clicking `btn_net_error_reload`, the error layout is GONE and the search layout is enabled. Pausing the controller must not throw, including pausing twice. The connected-from-the-start case should show that the error layout is hidden and the search layout stays enabled.

@@ -1,12 +1,21 @@
 /*
  * Shows the order search screen: a title bar with a back button, an order number input, a search
  * button, and loading and network error layouts. The activity itself only wires the title bar, the
- * back button and the network settings link. Everything else is handed to the presenter created in
+ * back button and the network error layout: while the page is in the foreground it watches the
+ * connection, shows the error layout and blocks the search button when offline, and restores the
+ * page when the network returns or the reload button is tapped. Everything else is handed to the
+ * presenter created in
  * initPresenter, which reaches the input, search button, loading layout and progress text through
  * the getters at the end. initView calls presenter.init(), so initPresenter must have run first.
  */
 package com.alnovan.shoppingguide.page.point;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +65,26 @@
     private OrderSearchPresenter presenter;
 
     /**
-     * 设置网络错误-去设置监听
+     * Follows connectivity changes while the page is in the foreground, so the network error layout
+     * matches the real network state without the user tapping reload.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetState();
+        }
+    };
+    private boolean netStateReceiverRegistered = false;
+    /**
+     * True while this activity has disabled the search button because there is no network.
+     */
+    private boolean searchBlockedByNetError = false;
+
+    /**
+     * 设置网络错误-去设置监听、重新加载监听
      */
     public void setNetSettingListener() {
+        btnErrorReload.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,32 +133,90 @@
 
     @Override
     protected void onRetry() {
-
+        refreshNetState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetStateReceiver();
+        refreshNetState();
     }
 
     @Override
     protected void onPause() {
+        unregisterNetStateReceiver();
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        // Only linear_left_back is handled here, so clicks from any other view registered with
-        // this listener fall to default and are ignored.
+        // Only linear_left_back and btn_net_error_reload are handled here, so clicks from any
+        // other view registered with this listener fall to default and are ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finishPage();
                 break;
+            case R.id.btn_net_error_reload:
+                onRetry();
+                break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the network error layout and blocks searching while there is no connection, and
+     * restores the search page once the connection is back.
+     */
+    private void refreshNetState() {
+        if (isNetworkAvailable()) {
+            hideNetError();
+        } else {
+            showNetError();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetError() {
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        linear_order_search_do_search.setEnabled(false);
+        searchBlockedByNetError = true;
+    }
+
+    private void hideNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (searchBlockedByNetError) {
+            linear_order_search_do_search.setEnabled(true);
+            searchBlockedByNetError = false;
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netStateReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netStateReceiverRegistered = false;
     }
 
     /**
